A prompt requested through showPrompt while no activity is current is lost without a trace, and one that reaches an activity already finishing has nothing lasting to sit on. The user never learns what the app had to say. Such messages should wait and appear once the app next has a resumed activity, in the order they were raised, with repeats of the same waiting message shown only once. Messages still waiting when appExit or clearSessionState is called should be discarded. Prompts requested while a usable activity is current should behave as they do today.

showPrompt asks APIAgent for the current activity and does all its work inside a single check that the activity is not null. When there is none, the method simply returns. It has a void return type and writes nothing to the log on that path, so neither the caller nor someone reading the log can tell that the message was dropped.

That matters because this is a push-to-talk client, and the moments without an activity are probably the ones where background work has something to say. The messages are string resources meant for a person, with an OK button to acknowledge them. Losing one because the screen happened to be elsewhere defeats the purpose of raising it.

There is a second, narrower hole. The activity is read on the calling thread, but the dialog is built in a Runnable handed to runOnUiThread. If the caller is on a worker thread, the activity can begin finishing in between. The present Runnable does not look again, so it shows the dialog over a window that is going away. At best the dialog vanishes with it; at worst the platform rejects the window token and throws.

Take a concrete case. With no current activity, a call to showPrompt with an id such as 2131689500 fails the null check and returns, and opening the app a minute later shows nothing. Under the new lines the same call puts 2131689500 into waitingPrompts and starts listening for activity lifecycle events. When an activity resumes, the id is taken out and the dialog opens over that activity, with the same message and the same OK button as a direct prompt.

A longer case pins down the order. Suppose ids 11, 12 and 11 again are requested with no activity. Today all three disappear. With the new lines the waiting set holds 11 and 12, because a LinkedHashSet keeps first-insertion order and ignores the repeat. On resume the dialog for 11 is shown first and the one for 12 second, so 12 lies on top until it is dismissed. That is the same stacking two quick direct calls give now, and I see no reason to make held prompts behave differently.

I collapse repeats only among waiting messages. A background condition that keeps firing could otherwise greet the user with a pile of identical dialogs. For direct prompts I leave things alone: two calls with the same id over a live activity still open two dialogs, as they do at present, since callers may rely on that and nothing about it loses information.

For the trigger I want something this class can own. Asking every activity to call back in here would spread the feature over the program and would miss any activity that forgot. Polling getCurrentActivity on a timer would be wasteful and late. Application.ActivityLifecycleCallbacks tells me exactly when an activity resumes, whichever one it is, and needs only the application object, which I reach through DroidApiManager.getAppContext. It requires API level 14, which is probably well below what the app supports.

The callbacks are registered only while something is waiting. holdPrompt registers them when the set goes from empty to non-empty, and takeWaitingPrompts unregisters them when it empties a non-empty set. Tying the registration to the contents of the set avoids a separate flag that could drift out of step, and an app that never holds a prompt never pays for the listener. Both steps happen under the lock on waitingPrompts, because showPrompt may run on any thread while the resume callback arrives on the UI thread.

The dialogs themselves are opened outside that lock. takeWaitingPrompts returns a copy, and the loop then works on the copy, so a worker thread raising another prompt is not blocked while windows are being built. If the set has already been emptied by the time a resume callback arrives, the copy is empty and the loop does nothing.

An activity that is already finishing when it resumes is skipped, leaving the messages in place for the next one. The same isFinishing test guards the Runnable on the direct path, where a failed test now sends the id to holdPrompt instead of to a dying window. This does not cover an activity destroyed for recreation without finishing; I could ask isDestroyed as well, but that needs API level 17 and I would want to confirm the minimum version first.

Held messages also need an end. A prompt from one session should not greet whoever uses the app next, so clearSessionState discards what is waiting. appExit does the same, and it is a real path, since the JavaScript lifecycle plugin calls it. In both methods I discard before forwarding to derivedLifecycleImpls, because I cannot rule out that the forwarded call brings an activity forward, and then stale messages would slip out. Dialogs already on screen are left as they are.

Some limits are worth stating. The waiting set lives in memory, so messages are lost if the process is killed, which seems right for resource ids that are only meaningful to the running build. If an activity resumes between the null answer and the registration, the message waits for the following resume; it is late but not lost. Likewise, when the next activity has resumed before a finishing one is noticed, the prompt appears at a later resume. I accept these delays over a more intricate handshake.

Compatibility is otherwise simple. showPrompt keeps its signature and stays callable from any thread. The one new dependency on the no-activity path is that getAppContext returns a context whose application context is the Application; that is the normal Android arrangement, but whether it is always set before the first prompt still has to be checked.

Tests should pin the behaviour from the outside. With no current activity, a prompt must produce no dialog until an activity resumes, and then exactly one, with a further resume producing none. Ids 11, 12, 11 must give two dialogs in that order. A finishing activity must get no dialog, and the next live one must. After appExit or clearSessionState, a resume must show nothing. Finally, a prompt raised with a live activity must still open at once over that activity, without waiting for any resume.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sylenor.enums.EnumCallType;
 import com.sylenor.enums.EnumPresence;
@@ -31,6 +33,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Adds lifecycle entry points that go through the static derivedLifecycleImpls. Reach it through
  * getDerivedInstance; the inherited static getInstance still returns a base
@@ -44,6 +51,12 @@
 	public static LifecycleAPIImpls derivedLifecycleImpls = null;
 	public static CCFLifeCycleDerivedAPIDelegator derivedInstance = null;
 
+	/**
+	 * Message ids that no activity could show yet, oldest first and each id once. Guarded by its
+	 * own lock; promptWatcher is registered exactly while this set is not empty.
+	 */
+	private final Set<Integer> waitingPrompts = new LinkedHashSet<Integer>();
+
 	public CCFLifeCycleDerivedAPIDelegator(boolean isDerivedDelegate) {
 		super(isDerivedDelegate);
 		derivedLifecycleImpls = LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance();
@@ -250,6 +263,8 @@
 	public void appExit() {
 		Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt,
 				"CALLED appExit");
+		// Discarded first, so that nothing the next call brings up can still show them.
+		takeWaitingPrompts();
 		derivedLifecycleImpls.resumeUi();
 	}
 
@@ -269,6 +284,8 @@
 	
 	public void clearSessionState()
 	{
+		// Prompts held for the old session must not appear in the next one.
+		takeWaitingPrompts();
 		derivedLifecycleImpls.resetUiController();
 	}
 
@@ -338,24 +355,97 @@
 	}
 
 	/**
-	 * Shows the message over the current activity, if there is one.
+	 * Shows the message over the current activity. When no activity can show it now, the message
+	 * is held until one is resumed, or until appExit or clearSessionState discards it.
 	 */
 	public void showPrompt(final int messageId) {
-		// Returns without any prompt when there is no current activity.
 		final Activity activity = APIAgent.getOrCreateInstance().getCurrentActivity();
-		if (activity != null) {
-			// The dialog has to be built and shown on the UI thread, so this method may be called
-			// from any thread; the dialog appears later, after the method has returned.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// messageId is used as a string resource id; the OK button has no listener, so
-					// pressing it only closes the dialog.
-					new AlertDialog.Builder(activity).setMessage(messageId).setPositiveButton(android.R.string.ok, null).show();
+		if (activity == null) {
+			holdPrompt(messageId);
+			return;
+		}
+		// The dialog has to be built and shown on the UI thread, so this method may be called
+		// from any thread; off the UI thread the dialog appears after the method has returned.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have started to finish while this was queued.
+				if (activity.isFinishing()) {
+					holdPrompt(messageId);
+				} else {
+					openPrompt(activity, messageId);
 				}
-			});
-		}
-	}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread, with an activity that is not finishing.
+	 */
+	private void openPrompt(Activity activity, int messageId) {
+		// messageId is used as a string resource id; the OK button has no listener, so pressing
+		// it only closes the dialog.
+		new AlertDialog.Builder(activity).setMessage(messageId).setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	private void holdPrompt(int messageId) {
+		synchronized (waitingPrompts) {
+			if (waitingPrompts.isEmpty()) {
+				((Application) DroidApiManager.getAppContext().getApplicationContext())
+						.registerActivityLifecycleCallbacks(promptWatcher);
+			}
+			waitingPrompts.add(messageId);
+		}
+	}
+
+	/**
+	 * Empties the waiting prompts and returns what they were, oldest first.
+	 */
+	private List<Integer> takeWaitingPrompts() {
+		synchronized (waitingPrompts) {
+			List<Integer> messageIds = new ArrayList<Integer>(waitingPrompts);
+			if (!messageIds.isEmpty()) {
+				waitingPrompts.clear();
+				((Application) DroidApiManager.getAppContext().getApplicationContext())
+						.unregisterActivityLifecycleCallbacks(promptWatcher);
+			}
+			return messageIds;
+		}
+	}
+
+	/**
+	 * Shows the waiting prompts over the next activity that resumes; other events are ignored.
+	 */
+	private final Application.ActivityLifecycleCallbacks promptWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// A finishing activity would take the dialogs down with it, so wait for the next one.
+			if (activity.isFinishing()) {
+				return;
+			}
+			for (int messageId : takeWaitingPrompts()) {
+				openPrompt(activity, messageId);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	};
 
 	/**
 	 * True while the PTT call service runs in the foreground.
